Tapping the auto-sync label sends a request, but nothing on screen changes until the answer arrives, because the checkbox only updates once the server confirms. During that wait the user sees no feedback and can tap again, sending more requests in a row. The screen should show it is busy while a toggle is pending and ignore further taps until the answer comes or the wait times out.

Today the click listener on autoSyncCheckLabel logs the checkbox state and calls ArchiveManager.showNetworkErrorIfOffline(). When that returns false, it sends ArchiveProtocol2.send with buildArchiveJson(isChecked() ^ true). The checkbox is left alone on purpose, and receiveMessage refreshes it from AutoDetectManager when an ArchiveResponse with sub-code 2 arrives. The state is therefore correct, but there is nothing to show that a request is in flight. Suppose the box is checked and the user taps twice before the answer. Each tap reads the unchanged checked state and sends false, so two identical requests go out. Nothing visible happens until sub-code 2 comes back.

The screen already has a busy indicator for the download and upload rows. showLoading puts up a WaitDialog and posts a 15-second timeout that calls hideLoading, and hideLoading drops the timer and the dialog. I want to reuse that instead of building a separate spinner or disabling the label. It gives the same look as the other two actions, and the timeout already covers the case where sub-code 2 never arrives. So the label tap calls showLoading, and the sub-code 2 branch of receiveMessage calls hideLoading after it refreshes the checkbox.

To block repeated taps, the listener returns early when loadingDialog is non-null and showing. The dialog is probably modal and already swallows most taps. The explicit check still makes the rule clear, and it also covers a tap that arrives while a download or upload detection holds the dialog. Starting an auto-sync request in the middle of that would be confusing. When the host has no activity, showLoading shows nothing, so the guard does not apply and behaviour stays as it is today.

Order matters. EventBus delivers MAIN-mode events at once when they are posted from the main thread. If the protocol answers synchronously and I sent first, hideLoading would run before showLoading, and the dialog would then hang for the full 15 seconds. So showLoading runs before ArchiveProtocol2.send. The offline branch neither sends nor shows the dialog, so a tap while offline still shows only the network error.

There is one edge case I accept. A sub-code 2 event that arrives while a detection's dialog is up would also hide that dialog. That only removes the spinner and its timer. The detector listener is still registered, and its onResult still calls dismiss, so no result is lost. A test should pin these cases down. First, a checked box plus one online tap shows the dialog and sends false. Second, a second tap while the dialog is showing sends nothing. Third, a sub-code 2 event sets the box from isAutoSyncOpen and leaves no dialog showing. Fourth, an offline tap shows neither the dialog nor a request. The comment in the listener has to be updated so it no longer says the box simply stays unchanged with no feedback.

@@ -103,10 +103,18 @@
             @Override
             public void onClick(View view) {
                 DebugLog.log("archive mCbAutoSync.isChecked()=" + ArchiveSettingView.this.autoSyncCheckBox.isChecked());
+                // While the loading dialog is up, a request is still waiting for its answer, so
+                // further taps are ignored instead of sending more requests in a row.
+                if (ArchiveSettingView.this.loadingDialog != null && ArchiveSettingView.this.loadingDialog.isShowing()) {
+                    return;
+                }
                 // The request asks for the opposite of what the box shows now; for example, a
                 // checked box sends false. The box itself stays unchanged until receiveMessage
-                // gets sub-code 2.
+                // gets sub-code 2, and the loading dialog stays up until then or until the
+                // 15-second timeout. The dialog is shown before sending so that an immediate
+                // answer can still hide it.
                 if (!ArchiveManager.showNetworkErrorIfOffline()) {
+                    ArchiveSettingView.this.showLoading();
                     ArchiveProtocol2.send(SDKCore.getInstance(), AutoDetectManager.getInstance().buildArchiveJson(ArchiveSettingView.this.autoSyncCheckBox.isChecked() ^ true));
                 }
             }
@@ -195,6 +203,9 @@
         switch (archiveResponse.getSubCode()) {
             case 2:
                 this.autoSyncCheckBox.setChecked(AutoDetectManager.getInstance().isAutoSyncOpen());
+                // The auto-sync answer has arrived, so the loading dialog and its timeout are no
+                // longer needed.
+                hideLoading();
                 return;
             default:
                 return;
